Some jumps open a screen that has nothing to show. When the jump data carries no novel id, the novel detail screen and the video player are still launched for id 0, and a web jump with a blank url still opens the web page. A jump to a specific shop with no shop id also passes 0 as if it were a real shop.

Jumps to a novel, video or web page without a target should open nothing, and a shop jump without an id should open the general shop screen. Valid jumps and the novel selection by statusId must keep working as they do now.

The router trusts that the type code and its arguments belong together. Code 3 passes `param1` straight to `MNovelDetailActivity.start`, code 13 passes it to `MVideoPlayerActivity.start`, and code 16 stores it in the `shop_id` extra. Code 4 does the same with `url`. Nothing checks that the caller actually supplied the value that the chosen code depends on.

The signature itself allows that mismatch. `param1` defaults to 0 and `url` defaults to an empty string, because codes such as 1 or 2 need neither of them. For codes 3, 13 and 16, however, the same 0 is taken as an id. The home banner passes its `book_id` and `jump_url`, and the welfare tab passes `info.tag` and `info.url`, so the arguments probably come from server data in which a field that was never filled in ends up as 0 or an empty string.

Take a banner with code 3, `statusId` 42 and `param1` 0. Today it calls `MNovelDetailActivity.start(context, 0)` and then `selectNovel(42)`. With the change, the detail screen is not started and `selectNovel(42)` still runs. The same banner with `param1` 15 starts the detail screen with 15 both before and after. A code 4 jump titled "Rules" with an empty `url` calls `WebActivity.start(context, "Rules", "")` today and starts nothing afterwards.

Doing nothing is the right outcome for codes 3, 4 and 13, because the router already treats a code that it cannot route in that way: an unmatched value falls through the `when` silently. A novel jump without a novel is no more routable than code 9. I considered showing a message or opening some other screen instead, but that would invent behaviour that no code here has, and the router has no sensible substitute for a missing novel or page.

Code 16 is different, because a sensible substitute exists. Code 15 opens the same `ShangChengActivity` without any extra, so a shop jump that names no shop can behave like code 15. Today, code 16 with `param1` 0 sends `shop_id` 0, whereas afterwards the intent carries no `shop_id` at all. Whether the activity currently tells those two intents apart depends on how it reads the extra, which still has to be checked. Leaving the extra out is correct either way, since 0 names no shop. Both codes then build the same intent apart from the extra, so I put that in one private helper, `openShop`, rather than keep two copies.

I compare ids with 0 only, and do not reject everything below 1. Zero is the one value that the signature defines as "not given", and nothing here says what a negative id would mean, so refusing negative ids could block something that works today. To keep the default and the checks from drifting apart, I give the value a name, `NO_ID`, and use it as the default of `param1` as well. The default is still 0, so callers that omit the argument or pass it by position are unaffected. For `url` I use `isNotBlank`, because a string of spaces is no more of an address than an empty one.

The checks belong inside the individual branches, not in front of the `when`. A zero `param1` is perfectly normal for codes 1, 2, 4 and 14, and an empty `url` is normal for everything except code 4, so an early return on either value would break valid jumps. An early return would also skip the `statusId` part, which comes after the routing and is documented as independent of it. Selecting the novel while no screen opens may look odd, but it already happens for a null context or an unmatched code, and I keep it that way.

Three comments need attention. The header says when routing is skipped, so it should mention a missing target too. The comment above the `when` lists which codes use `param1` and should say what happens when the id or url is absent. The comment above the `statusId` check names the cases in which selection still runs, and the missing target becomes one more of them.

Tests should pin down that codes 3 and 13 start nothing with `param1` 0 and start their screen with 15, and that code 4 starts nothing for an empty or whitespace-only `url`. Code 16 with 0 should start `ShangChengActivity` with no `shop_id` extra, and with 7 it should carry `shop_id` 7. One more case should confirm that a code 3 jump with id 0 and a non-null `statusId` still reaches `selectNovel`, since an overly broad guard would most easily break that.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric type code to a screen launch or an EventBus post, and separately asks the
  * application's chapterPresenter to select a novel by statusId. The two parts do not depend on
- * each other. A null context skips the routing, but a non-null statusId still triggers
- * selectNovel, whose callback result goes to handleStatus.
+ * each other. A null context skips the routing, and so does a novel, video or web code that
+ * comes without its id or url, but a non-null statusId still triggers selectNovel, whose
+ * callback result goes to handleStatus.
  */
 package app.book
 
@@ -23,34 +24,45 @@
 import com.lorbevia.playlet.m_ui.m_rank.MNovelRankActivity
 
 object ActivityRouter {
+    // The value of param1 when a jump carries no id.
+    private const val NO_ID = 0
+
     fun navigate(
         context: Context?,
         type: Int,
         statusId: Int?,
-        param1: Int = 0,
+        param1: Int = NO_ID,
         param2: String? = "",
         url: String = ""
     ) {
         if (context != null) {
             // Codes 8 to 12 and any other unmatched value do nothing. param1 serves as the id for
             // codes 3, 13 and 16, and param2 is used by codes 4 and 13.
+            // Codes 3 and 13 without an id and code 4 without a url do nothing either, because
+            // their screens would have nothing to show.
             when (type) {
                 1 -> RechargeVipActivity.start(context)
                 2 -> RechargeCoinActivity.startActivity(context)
-                3 -> MNovelDetailActivity.start(context, param1)
-                4 -> WebActivity.start(context, param2, url)
+                3 -> if (param1 != NO_ID) {
+                    MNovelDetailActivity.start(context, param1)
+                }
+
+                4 -> if (url.isNotBlank()) {
+                    WebActivity.start(context, param2, url)
+                }
+
                 // Codes 5, 6 and 7 all open the same rank screen, passing 0, 2 and 1 respectively.
                 5 -> MNovelRankActivity.start(context, 0)
                 6 -> MNovelRankActivity.start(context, 2)
                 7 -> MNovelRankActivity.start(context, 1)
-                13 -> MVideoPlayerActivity.start(context, param1, null, null, param2)
+                13 -> if (param1 != NO_ID) {
+                    MVideoPlayerActivity.start(context, param1, null, null, param2)
+                }
+
                 14 -> MWeekDiscountActivity.start(context, 0, 0)
-                15 -> context.startActivity(Intent(context, ShangChengActivity::class.java))
-                16 -> {
-                    val intent = Intent(context, ShangChengActivity::class.java)
-                    intent.putExtra("shop_id", param1)
-                    context.startActivity(intent)
-                }
+                15 -> openShop(context, NO_ID)
+                // Without an id this opens the same general shop screen as code 15.
+                16 -> openShop(context, param1)
 
                 // Code 17 opens no screen and posts EventMessage(2003, 2) on the default EventBus,
                 // yet it still runs only when context is non-null.
@@ -61,7 +73,8 @@
                 18 -> RechargeDiscountPackageActivity.start(context)
             }
         }
-        // This runs after the routing above, including when context was null or no code matched.
+        // This runs after the routing above, including when context was null, no code matched or
+        // the code came without its id or url.
         if (statusId != null) {
             MyApplication.instance.chapterPresenter.selectNovel(statusId) { statusInfo ->
                 handleStatus(statusInfo)
@@ -69,6 +82,15 @@
         }
     }
 
+    // Adds "shop_id" only for a real shop, so that the screen never receives NO_ID as an id.
+    private fun openShop(context: Context, shopId: Int) {
+        val intent = Intent(context, ShangChengActivity::class.java)
+        if (shopId != NO_ID) {
+            intent.putExtra("shop_id", shopId)
+        }
+        context.startActivity(intent)
+    }
+
     private fun handleStatus(statusInfo: StatusInfo?) {
     }
 }
